A burn-after-reading message knows only its configured time and whether it is meant to burn. Nothing on the message says whether its countdown has begun or how much is left, so every screen has to keep that itself, and a message handed to another screen looks as if nobody has opened it. Let a message begin its countdown once, report the time remaining and say when it has run out, and keep that state when it is passed between components. Messages not set to burn must never run out. Existing accessors and the database schema stay as they are.

The burn-after-reading part of this class is two fields, countTime and ifFire. One is the length of the burn period and the other marks the message as one that burns. Both are static settings. Neither changes when somebody opens the message, so the object cannot tell an unopened message from one that has been open for most of its allowance.

That gap matters because the countdown is about the message and not about a view. ChatAdapter checks getCountTime() > 0, which can only establish that a time was configured. Any code that wants a ticking number has to remember a start moment somewhere else, keyed by message, and keep that record in step with row recycling and navigation. Probably each screen that shows such a message would need its own copy of that bookkeeping.

Take a message with ifFire true and countTime 10, opened when the clock reads 100. At 104 the message still offers only the value 10, and at 110 it offers 10 again. With the start recorded on the message, the remaining time at 104 is 6. At 110 it is 0 and the message reports itself as expired. At 115 it is still 0, not minus 5.

The smallest state that supports this is one number, the moment the countdown began. I prefer it to decrementing countTime on every tick. Decrementing would destroy the configured value, would alter what getCountTime returns to code that already relies on it, and would make accuracy depend on a timer firing regularly. With a start moment, the remaining time is derived on request and a missed tick does no harm.

Storing the start in the database is the other obvious option, and I decide against it. countTime and ifFire are both marked @Ignore, so a message loaded from Realm does not get its burn settings back from there. A persisted start beside two unpersisted settings would have nothing to count against, and it would change the stored schema and call for a migration. The new field therefore carries @Ignore as well.

The unset state needs care. Zero is tempting, since it is what a long holds by default, but zero is also a legitimate clock reading, and a test would naturally start at zero. If zero meant not started, calling startFire(0) would claim success and leave the message looking untouched. I use minus one through a named constant, and I ask callers for a non-negative clock. The initializer gives every new message that value, so I also reword the constructor comment that claims nothing is set.

Starting has to be safe to repeat. A list row can be bound many times for one message, and each bind may well try to start the countdown. If the second attempt overwrote the first, scrolling would keep postponing the burn. So startFire keeps the earliest moment and returns true only for the call that really began it. That result gives a caller a natural signal for scheduling its timer exactly once.

Starting also requires ifFire to be true and countTime to be above zero. The setters accept anything, so a message can be marked to burn while its time is still 0. Starting that one would make it expire at the same instant, which is more likely an incomplete setup than a wish. Refusing leaves it not started, and a later call succeeds once a real time has been set.

The class does not state the unit of countTime where it is declared, and I do not want to assume one. The methods take the current time as an argument in the same unit as countTime, and the comment says so. That also keeps the clock out of the class, which makes the arithmetic easy to test. A monotonic clock such as SystemClock.elapsedRealtime() is the sensible source, because a user changing the wall clock would otherwise stretch or shorten the countdown.

The arithmetic is done in long and clamped at both ends. Elapsed time never goes below zero, so a clock reading of 98 after a start at 100 yields the full 10 and not 12. The result never goes below zero either, and it cannot exceed a positive countTime, so the narrowing to int is safe. Before the countdown starts, the answer is simply the configured time, which is what a screen would want to display.

Expiry is a separate question from having nothing remaining. An ordinary message with countTime 0 also has 0 remaining, and treating that as burnt would be a serious mistake for anyone who deletes on expiry. isFireExpired therefore demands that the message is still marked to burn and that its countdown has started. If setIfFire(false) is called halfway through, the message stops being eligible to expire even though its start moment is still recorded.

Handing the message to another component is the second half of the need. The parcel ends with pub today, and a start moment left out of it would vanish on the way. With the example message passed along at 104, the receiving screen would start afresh and the message would last until 114. With the moment carried across, that screen gets 6 at 104 and its own attempt to start changes nothing. I append the value after pub in both the write and the read, so the order of the earlier fields is untouched.

That addition makes two comments wrong. One says sequence_id is the only long in the sequence, and another describes the parcel contents as ending in a single long. Both need to change, because the first is a warning about alignment that a later reader would trust. The header also says the accessors are plain get and set pairs without validation, which is no longer the whole story once these methods exist.

A test should pin down the 10, 6 and 0 readings, the start at clock zero, and a second start being ignored and returning false. It should check that an unmarked message or one with a zero time refuses to start and never expires. A round trip through a Parcel deserves two cases, one started and one not, each also checking that pub survives. Whether any code serializes whole messages by reflection, where a new field would appear, still has to be checked.

@@ -5,7 +5,8 @@
  * and translation results. Realm stores every field except those marked @Ignore, while the parcel
  * format is whatever writeToParcel writes and the Parcel constructor reads back in the same order.
  * The accessors are plain get/set pairs with no validation, so any null or out-of-range value
- * passes straight through.
+ * passes straight through. The burn-after-reading countdown is the exception: it is started once
+ * through startFire, and the time left is worked out from the clock value the caller passes in.
  */
 package com.qz.lockmsg.model.bean;
 
@@ -89,6 +90,17 @@
     private int countTime; //消息阅后即焚时间
     @Ignore
     private boolean ifFire; //是否为阅后即焚标识
+    /**
+     * Marks a countdown that has not begun. It is negative because 0 is a valid clock value.
+     */
+    private static final long FIRE_NOT_STARTED = -1;
+    /**
+     * Clock value at which the countdown began, in the same unit as countTime. Realm ignores it
+     * just like the two burn settings above, but the parcel carries it so that a message handed to
+     * another component keeps counting from the same moment.
+     */
+    @Ignore
+    private long fireStartTime = FIRE_NOT_STARTED; //阅后即焚倒计时开始时间
 
     /**
      * 接收消息
@@ -110,7 +122,7 @@
 
     /**
      * Realm needs a public no-argument constructor to build managed objects and query results, so
-     * this must stay even though it sets nothing.
+     * this must stay even though its body is empty.
      */
     public MessageBean() {
     }
@@ -337,6 +349,53 @@
 
     public void setIfFire(boolean ifFire) {
         this.ifFire = ifFire;
+    }
+
+    /**
+     * Tells whether the burn countdown of this message has begun.
+     */
+    public boolean isFireStarted() {
+        return fireStartTime != FIRE_NOT_STARTED;
+    }
+
+    /**
+     * Begins the burn countdown and returns true only if this very call began it. A message that
+     * is not marked to burn, or has no positive countTime, is left alone. A countdown that is
+     * already running keeps its first start, so binding the same message again does not prolong it.
+     *
+     * @param now current non-negative clock value in the same unit as countTime; a monotonic clock
+     *            such as SystemClock.elapsedRealtime() is preferable, and every countdown method
+     *            must be given values of the same clock
+     */
+    public boolean startFire(long now) {
+        if (!ifFire || countTime <= 0 || isFireStarted()) {
+            return false;
+        }
+        fireStartTime = now;
+        return true;
+    }
+
+    /**
+     * Returns the time left before the message burns, in the unit of countTime and never below 0.
+     * Until the countdown begins this is the whole countTime, and a clock value earlier than the
+     * start counts as no time having passed.
+     *
+     * @param now current clock value, see startFire
+     */
+    public int getRemainFireTime(long now) {
+        long elapsed = isFireStarted() ? Math.max(0L, now - fireStartTime) : 0L;
+        return (int) Math.max(0L, countTime - elapsed);
+    }
+
+    /**
+     * Tells whether the countdown has run out. Having no time left is not enough by itself: an
+     * ordinary message has a countTime of 0 too, so the message must also be marked to burn and
+     * its countdown must have begun.
+     *
+     * @param now current clock value, see startFire
+     */
+    public boolean isFireExpired(long now) {
+        return ifFire && isFireStarted() && getRemainFireTime(now) == 0;
     }
 
     public boolean isOffline() {
@@ -427,7 +486,7 @@
 
     /**
      * Returning 0 says the parcel carries no file descriptors or other special objects, only
-     * strings, ints, bytes and a long.
+     * strings, ints, bytes and longs.
      */
     @Override
     public int describeContents() {
@@ -471,13 +530,15 @@
         dest.writeString(this.owner);
         dest.writeString(this.fromip);
         dest.writeString(this.remindtargetids);
-        // sequence_id is the only long in the sequence, so its read must use readLong at the same
-        // position; reading it as an int would misalign every later field.
+        // sequence_id is a long, so its read must use readLong at the same position; reading it as
+        // an int would misalign every later field.
         dest.writeLong(this.sequence_id);
         dest.writeString(this.friendid);
         dest.writeString(this.language);
         dest.writeString(this.languageText);
         dest.writeString(this.pub);
+        // Also a long; a countdown that has not begun travels as FIRE_NOT_STARTED.
+        dest.writeLong(this.fireStartTime);
     }
 
     /**
@@ -521,6 +582,7 @@
         this.language = in.readString();
         this.languageText = in.readString();
         this.pub = in.readString();
+        this.fireStartTime = in.readLong();
     }
 
     /**
